When two first-run prompts are started from the same FirstRunWizardController, they interfere with each other. A second showGuideView call made during the delay changes the shapes, colour and context of the prompt still waiting, and any new call can make an older prompt announce its next step again. Each prompt should appear exactly as it was requested and report its next key at most once, whatever else the controller is asked to show. An unrecognised shape code should act as it does on a fresh controller, not borrow from an earlier call. Activity and Fragment prompts should share one implementation.

Both showGuideView overloads do their work in two stages. The first runs immediately and picks the colours, text and shapes. The second is a Runnable posted with delayMilliSeconds that builds the MaterialTapTargetPrompt. The title, the styled description and two of the colours travel between the stages as locals. The shapes, the background colour, the context and the repeat tag travel as fields of the controller, and that difference is the whole problem.

A field is read when the Runnable runs, not when it is posted. If showGuideView is called again inside the delay, the second call overwrites promptFocal, promptBackground, backgroundColor and context, and the first prompt then builds itself from the second call's choices. Its title and description are still its own, so the result is a mixture that nobody asked for.

Take a first call with focalShape 1 and backgroundShape 2, followed within the delay by one with 2 and 2. Under the present lines the first Runnable finds a CirclePromptFocal in the field, so the view that was meant to have a rectangular focal gets a circle. Both prompts are also handed the very same CirclePromptBackground object, and since a background probably holds the geometry prepared for its prompt, two prompts alive together would disturb each other there too. With per-call values the first gets its own RectanglePromptFocal and its own background.

This is not far-fetched. HomeFragment asks for a prompt on the last-search view through the fragment overload with 1 and 2, and for one on a home menu view through the activity overload with 2, 2 and a delay of 300, probably on the same controller. Whether the two can really overlap in time still has to be checked, but the controller should not depend on that.

The tag has a related fault with a longer reach. lastViewTag is what stops several state codes from one prompt reporting the same next key twice, yet every showGuideView call sets it back to an empty string. That reset hits a prompt that is already on screen as much as one still waiting.

Suppose a prompt with nextViewKey "profile" receives state 3. The tag is "", so onFocusPressed("profile") is called and the tag becomes "profile". If showGuideView is then called for something else, the tag is "" again, and when state 6 arrives for the old prompt it reports "profile" a second time. With a tag that belongs to the prompt, state 6 compares "profile" with "profile" and stays silent.

The opposite slip exists as well. The tag is assigned after onFocusPressed returns, and a listener may well start the next prompt inside that callback. The new call's reset is then overwritten by the old prompt's key, so if the new prompt happens to carry the same next key, its report is swallowed. One tag per prompt removes both directions of the fault at once.

So the repeat tag becomes a field of the state-change listener, which is created once for each prompt, and the shapes and background colour become final locals of the call. The context becomes a parameter. None of these needs to outlive the prompt it serves, and once the fields are gone there is nothing left on the controller for two prompts to fight over except appConfig, which is only read.

I considered keeping the fields and copying them into locals just before posting. That would fix the shapes but not the tag, and it would leave mutable fields that look meaningful and invite the same mistake. Requiring callers to create a new controller per prompt would also avoid the overlap, but it puts the burden in the wrong place, because nothing in the method signature hints at such a rule.

The fix would otherwise have to be written twice, because the fragment overload repeats the activity overload's body almost word for word. The real differences are the guard, the source of the context and the argument given to the Builder. I therefore leave each overload with its guard and its context choice and move everything else into one private method, schedulePrompt. The fragment overload still does not check visibility, and its comment saying so remains true.

The Builder needs some care. It is constructed inside the Runnable today, after the delay, and constructing it in the overload would move any reading of the activity or fragment to an earlier moment. I keep the timing by passing a small private interface, PromptBuilderSource, whose single method is called when the Runnable runs. The Runnable already captures parameters that are not declared final, so the source level accepts lambdas, and I avoid java.util.function.Supplier because it is missing on older Android versions.

One result does change on a reused controller. A shape code that is neither SHAPE_CIRCLE nor SHAPE_RECTANGLE currently leaves whatever the previous call chose. Without the fields there is no previous choice, so such a code gives null shapes and colour 0, which is exactly what a first call on a new controller gives now. I prefer that to inventing a default shape, since it makes a wrong code behave the same way every time.

With the tag owned by one listener, nextViewKey never varies between its callbacks. A null tag can then only mean that a null key was already reported, so the check shrinks to an early return. Marking storedWizardKey as shown still happens on every matching state, before that check, as it does at present. The signatures of both overloads stay as they are, so callers have nothing to change.

A test should start two prompts on one controller within the delay, with focal codes 1 and 2, and check that each is built with its own focal and background objects. A second should drive state 3, call showGuideView for another view, then drive state 6 on the first prompt and expect a single onFocusPressed. A third should send several matching states with a null next key and expect one null report, and all three are worth running through both overloads.

@@ -6,9 +6,9 @@
  * PromptScreenBackground for the rectangular, full-screen dim. When the prompt reaches one of
  * three state codes, the controller marks the stored wizard key as shown through the view model
  * and reports the next key to the listener, skipping repeats. appConfig must be injected before
- * either overload runs. The shape, color, context and tag fields are shared by both overloads and
- * are read by the delayed task only when it runs, so a second call within the delay changes what
- * an earlier pending prompt uses.
+ * either overload runs. Both overloads hand over to schedulePrompt, where the shapes, colors,
+ * context and reported key belong to the one prompt being scheduled, so prompts started from the
+ * same controller do not affect each other.
  */
 package com.talrinia.common.util;
 
@@ -57,15 +57,6 @@
     ICommonConfig appConfig;
 
     /**
-     * Holds the next key last reported to the listener. Each showGuideView call resets it to an
-     * empty string, and it becomes null after a null next key has been reported.
-     */
-    private String lastViewTag = "";
-    private int backgroundColor;
-    private PromptFocal promptFocal;
-    private PromptBackground promptBackground;
-    private Context context;
-    /**
      * Shape codes accepted by both focalShape and backgroundShape.
      */
     public static final int SHAPE_CIRCLE = 2;
@@ -84,9 +75,19 @@
         if (firstFocusView == null || !appConfig.getShowFirstRunWizard() || firstFocusView.getVisibility() != View.VISIBLE)
             return;
 
-        // The application context is kept for colors and fonts; the prompt itself is still built
+        // The application context is used for colors and fonts; the prompt itself is still built
         // from the activity.
-        context = activity.getApplicationContext();
+        schedulePrompt(appBaseViewModel, activity.getApplicationContext(), () -> new MaterialTapTargetPrompt.Builder(activity),
+                firstFocusView, titleAndDescription, focalShape, backgroundShape, firstRunWizardListener,
+                nextViewKey, storedWizardKey, delayMilliSeconds);
+    }
+
+    /**
+     * Prepares one prompt and shows it after the delay, for both showGuideView overloads. All that
+     * the delayed task reads is local to this call, so a later call cannot change a pending prompt.
+     */
+    private void schedulePrompt(BaseViewModel appBaseViewModel, Context context, PromptBuilderSource builderSource, View firstFocusView, List<String> titleAndDescription, int focalShape, int backgroundShape,
+                                FirstRunWizardListener firstRunWizardListener, String nextViewKey, String storedWizardKey, int delayMilliSeconds) {
 
         int firstRunWizardBackground = context.getResources().getColor(R.color.bg_tap_target_color);
         int firstRunWizardDim = context.getResources().getColor(R.color.black_50_transparent);
@@ -107,26 +108,30 @@
         str.setSpan(biggerBoldStyle, description.lastIndexOf(".") + 1, description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(redForegroundColorSpan, description.lastIndexOf(".") + 1, description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // A focalShape matching neither constant leaves promptFocal as the previous call set it,
-        // or null on the first call. The same holds for promptBackground and backgroundColor
-        // below.
+        // A focalShape matching neither constant gives a null promptFocal. In the same way, an
+        // unknown backgroundShape below gives a null promptBackground and color 0.
+        final PromptFocal promptFocal;
         if (focalShape == SHAPE_CIRCLE) {
             promptFocal = new CirclePromptFocal();
         } else if (focalShape == SHAPE_RECTANGLE) {
             promptFocal = new RectanglePromptFocal();
+        } else {
+            promptFocal = null;
         }
         // A circular background is tinted with the half-transparent black. A rectangular one takes
         // the tap-target color, and PromptScreenBackground adds the full-screen dim behind it.
+        final PromptBackground promptBackground;
+        final int backgroundColor;
         if (backgroundShape == SHAPE_CIRCLE) {
             promptBackground = new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground();
             backgroundColor = firstRunWizardDim;
         } else if (backgroundShape == SHAPE_RECTANGLE) {
             backgroundColor = firstRunWizardBackground;
             promptBackground = new PromptScreenBackground(context.getResources());
-        }
-        // Cleared so this prompt's next key is reported even if an earlier prompt already reported
-        // the same key.
-        lastViewTag = "";
+        } else {
+            promptBackground = null;
+            backgroundColor = 0;
+        }
 
         // The no-argument Handler attaches to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread; the prompt is then built on that thread.
@@ -138,7 +143,7 @@
 
                 // Touches outside the prompt and on the focal area are both captured by the
                 // prompt, so they are not passed through to the views underneath.
-                new MaterialTapTargetPrompt.Builder(activity)
+                builderSource.newBuilder()
                         .setTarget(firstFocusView)
                         .setPromptFocal(promptFocal)
                         .setPromptBackground(promptBackground)
@@ -153,6 +158,10 @@
                         .setCaptureTouchEventOutsidePrompt(true)
                         .setCaptureTouchEventOnFocal(true)
                         .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                            // The next key this prompt last reported: empty before any report,
+                            // null after a null next key has been reported.
+                            private String lastViewTag = "";
+
                             @Override
                             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                                 // States after which the next wizard step is shown
@@ -165,7 +174,8 @@
                                     // same next key is reported only once; the comparison ignores
                                     // case.
                                     // A null next key is reported once; after it the tag stays null for this prompt.
-                                    if (lastViewTag == null) { if (nextViewKey == null) return; lastViewTag = ""; }
+                                    if (lastViewTag == null)
+                                        return;
                                     // Trace with nextViewKey "profile": the first matching state
                                     // compares "" with "profile", reports it and stores it. A
                                     // later state compares "profile" with "profile" and reports
@@ -197,82 +207,17 @@
 
         // The fragment's own context is used here, not the application context, for colors and
         // fonts.
-        context = fragment.getContext();
-
-        int firstRunWizardBackground = context.getResources().getColor(R.color.bg_tap_target_color);
-        int firstRunWizardDim = context.getResources().getColor(R.color.black_50_transparent);
-        int firstRunWizardText = context.getResources().getColor(R.color.white);
-
-        String title = titleAndDescription.get(0);
-        String description = titleAndDescription.get(1);
-
-        StyleSpan biggerBoldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-        ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tap_target_prompt_color));
-
-        // Same styling as the Activity overload: the text after the last full stop is bold and
-        // tinted, or the whole text when there is no full stop.
-        SpannableStringBuilder str = new SpannableStringBuilder(titleAndDescription.get(1));
-        str.setSpan(biggerBoldStyle, description.lastIndexOf(".") + 1, description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(redForegroundColorSpan, description.lastIndexOf(".") + 1, description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (focalShape == SHAPE_CIRCLE) {
-            promptFocal = new CirclePromptFocal();
-        } else if (focalShape == SHAPE_RECTANGLE) {
-            promptFocal = new RectanglePromptFocal();
-        }
-        if (backgroundShape == SHAPE_CIRCLE) {
-            promptBackground = new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground();
-            backgroundColor = firstRunWizardDim;
-        } else if (backgroundShape == SHAPE_RECTANGLE) {
-            backgroundColor = firstRunWizardBackground;
-            promptBackground = new PromptScreenBackground(context.getResources());
-        }
-        // The tag field is shared with the Activity overload, so starting either one resets the
-        // tag for any prompt still showing.
-        lastViewTag = "";
-
-        // As in the Activity overload, this needs a thread with a Looper.
-        Handler mHandler = new Handler();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                new MaterialTapTargetPrompt.Builder(fragment)
-                        .setTarget(firstFocusView)
-                        .setPromptFocal(promptFocal)
-                        .setPromptBackground(promptBackground)
-                        .setPrimaryText(title)
-                        .setSecondaryText(str)
-                        .setPrimaryTextColour(firstRunWizardText)
-                        .setSecondaryTextColour(firstRunWizardText)
-                        .setPrimaryTextTypeface(FontUtils.getLatoBoldFont(context))
-                        .setSecondaryTextTypeface(FontUtils.getLatoFont(context))
-                        .setFocalColour(firstRunWizardBackground)
-                        .setBackgroundColour(backgroundColor)
-                        .setCaptureTouchEventOutsidePrompt(true)
-                        .setCaptureTouchEventOnFocal(true)
-                        .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                // The same three state codes as in the Activity overload trigger
-                                // marking and reporting.
-                                if ((state == 3 || state == 6 || state == 10) && firstRunWizardListener != null) {
-                                    if (storedWizardKey != null)
-                                        appBaseViewModel.setFirstRunWizardShown(storedWizardKey, true);
-                                    // A null next key is reported once; after it the tag stays null for this prompt.
-                                    if (lastViewTag == null) { if (nextViewKey == null) return; lastViewTag = ""; }
-                                    if (!lastViewTag.equalsIgnoreCase(nextViewKey)) {
-                                        firstRunWizardListener.onFocusPressed(nextViewKey);
-                                        lastViewTag = nextViewKey;
-                                    }
-                                }
-                            }
-                        })
-                        .show();
-            }
-        }, delayMilliSeconds);
-
+        schedulePrompt(appBaseViewModel, fragment.getContext(), () -> new MaterialTapTargetPrompt.Builder(fragment),
+                firstFocusView, titleAndDescription, focalShape, backgroundShape, firstRunWizardListener,
+                nextViewKey, storedWizardKey, delayMilliSeconds);
+    }
+
+    /**
+     * Creates the library's builder from the activity or fragment, called only once the delay has
+     * passed.
+     */
+    private interface PromptBuilderSource {
+        MaterialTapTargetPrompt.Builder newBuilder();
     }
 
     /**
